The order test asks for payment three times and backs out each time, yet never checks that the order can still be paid afterwards. It never looks at the order's own pay button text, and never opens the order list a second time. An order that lost its payment countdown after a cancelled attempt would go unnoticed. The test should confirm, in both the 全部 and 待付款 tabs, that the order stays payable with its countdown after backing out, and that this still holds in a freshly opened list. A failed payment check should say which step failed.

The test places an order, sees the pay popup, dismisses it and then looks for the order under the mine tab. From there it visits two tabs of the order list, taps the order's pay button in each, waits for a popup with 20.90 and dismisses that too. So it backs out of paying three times, but the last thing it does is dismiss the popup of the second tab. Nothing is examined after that, and the state of the order after a cancelled attempt is what a user who changes their mind cares about.

The list check is also weaker than it reads. Once the list opens, the test waits until the screen shows 待付款 and the store name. The comment above the loop uses 待付款 as the name of a tab as well as 全部, so the first half of that condition is probably met by the tab label, whatever state the order is in. I want to keep that check, since it proves the screen has loaded, but the claim that this order is unpaid has to come from the order's own row.

The row has a good witness for that: the same comment describes the button as 付款(mm:ss), a label with a running countdown. Today the button is only tapped, never read. If it read plain 付款 and still opened a popup with 20.90, the present loop would pass. I match the text against 付款 followed by digits, a colon and digits. A label such as 付款(14:59) satisfies that; 付款 alone or 待付款 does not, because neither carries a time. I leave the brackets out of the pattern, so it does not matter whether they are the ASCII or the full-width kind.

Reading the button before and after each attempt covers the screen that is already open, but that has a limit. Right after a dismissal the page may simply be displaying what it had before, so an immediate check can be satisfied by stale rows. That is why I also finish the order screen and open it again from the mine tab. The new screen has to load its own list, and the same round of both tabs then runs against it. This is the part that would reveal an order that a cancelled payment had quietly closed.

I considered a second test method for this, but it would have to repeat the whole route through the cart, and the confirm page's address prompt would have to appear again. Whether it does depends on what the stand-in server keeps between tests, which I would have to check first. Continuing with the order that already exists avoids that question and costs one more visit to the list.

Doing the round twice makes the straight-line body impractical, so I split out the pieces that repeat: opening the orders, going through the two tabs, checking that a page's order is payable, and waiting for the popup. The test method itself then reads as the story it tells. The capture of the order list stays where it is, taken on the first visit before any pay button is tapped, so the saved picture keeps its moment.

The popup wait deserves to be shared for another reason. After placing the order, the present code waits only until some popup is showing, then reads 20.90 from it at once. In the tabs it waits for a showing popup that already contains 20.90. If the amount arrives a moment after the window appears, the first form fails immediately while the second gives it up to 10000 in the wait. I use the stricter condition everywhere, with that same limit. A popup that shows a different amount still fails, only after the wait instead of straight away.

Failure messages improve along the way. Only the first popup check attaches the latest toast and dialog text today; the ones in the tabs fail with no message at all, and neither says which of the two tabs was being tried. With one shared wait, every popup check carries the toast and dialog text plus the step it belongs to. The message does not tell a missing popup from one with the wrong amount, but it narrows things down to one place in the flow.

The check of the button needs some care with timing. The countdown may be written slightly after the row is bound, so the text is waited for, not read once. The row could also be rebound while I wait, leaving me with a view that is no longer attached. I therefore test the button's own visibility and not whether it is shown up through its parents, since the latter turns false for a detached view. Before the tap I look the row up again, so the tap lands on the current one.

Dismissing between attempts keeps its purpose. The latest popup is remembered even after it closes, but it no longer counts as showing, so each wait needs a window opened by its own tap. The same holds on the second visit, where the last popup of the first visit is already dismissed before the list is closed.

What the test pins down at the end is this: for both tabs on both visits, the store's order is listed, its button is visible and carries 付款 with a time, tapping it asks for 20.90, and the button still qualifies once the popup is dismissed. Every existing condition remains in place, including the 待付款 and store name wait, which now runs on each visit. The file's opening comment and the class description mention the backing out, so that the repeated round does not look like an accident to the next reader.

@@ -3,13 +3,15 @@
  * the order list. The test moves from the home's category tab to the goods list, back to the
  * home's cart, into the confirm screen, and later into the mine tab's orders. The same order
  * activity class serves as both the confirm screen and the order list. An address must be added on
- * the confirm page before submitting.
+ * the confirm page before submitting. Every request to pay is backed out of, and the order must
+ * stay payable, also in an order list that is opened afresh.
  */
 package com.belromex.inlife;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,10 +30,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: check out the store cart, add a delivery address on the way, place the order (it stays unpaid), see it among my orders. */
+import java.util.regex.Pattern;
+
+/** Job: check out the store cart, add a delivery address on the way, place the order (it stays unpaid), see it among my orders, still payable after backing out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderTest {
+
+    /** What the pay popup asks for the one item in the cart. */
+    private static final String PAYABLE = "20.90";
+
+    /** The pay button of an unpaid order, 付款(mm:ss); a label without the time does not match. */
+    private static final Pattern COUNTDOWN = Pattern.compile("付款.*\\d+:\\d+");
 
     @Test
     public void checkoutAddAddressPlaceOrderAndListIt() throws Exception {
@@ -67,45 +77,68 @@
         if (gift.isChecked()) Screens.tap(confirm.getWindow().getDecorView(), "购物卡");   // pay it all by the payment popup
         Screens.save(confirm, "inlife-order-confirm");
         Screens.tap(confirm.findViewById(R.id.tv_operate));
-        // Kept in a variable so the assertion can attach the toast and dialog text that explain a
-        // popup that never appeared.
-        boolean asked = Screens.waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
-        }, 10000);
-        assertTrue(ShadowToast.getTextOfLatestToast() + " / " + InLife.dialogText(), asked);
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(InLife.text(pay.getContentView(), "20.90") != null);
+        PopupWindow pay = payPopup("after placing the order");
         // Dismissing the popup and finishing the confirm screen leaves the order placed but
         // unpaid, which the list then shows.
         pay.dismiss();
         confirm.finish();
 
+        InLifeOrderActivity orders = openOrders(a);
+        Screens.save(orders, "inlife-orders");
+        askAndBackOut(orders, "first visit");
+
+        // The open list may only repeat what it already had; a new one has to load the order again.
+        orders.finish();
+        askAndBackOut(openOrders(a), "second visit");
+    }
+
+    /** Opens my orders from the mine tab and waits for the store's order. */
+    private static InLifeOrderActivity openOrders(InLifeMainActivity a) throws Exception {
         Screens.tap(a.findViewById(R.id.lyBottomMine));
         assertTrue(Screens.waitFor(() -> a.findViewById(R.id.rlMyOrder).isShown(), 10000));
         Screens.tap(a.findViewById(R.id.rlMyOrder));
         InLifeOrderActivity orders = InLife.next(a, InLifeOrderActivity.class);
         assertTrue(Screens.waitFor(() -> InLife.shows(orders, "待付款") && InLife.shows(orders, "雁塔便利店"), 10000));
-        Screens.save(orders, "inlife-orders");
+        return orders;
+    }
 
-        // its 付款(mm:ss), in 全部 and in 待付款: the pay pop-up with the order's amount
+    /** Taps the order's 付款(mm:ss) in 全部 and in 待付款, dismisses the pay popup, and expects the order to stay payable. */
+    private static void askAndBackOut(InLifeOrderActivity orders, String visit) throws Exception {
         androidx.viewpager.widget.ViewPager pager = orders.findViewById(R.id.pager);
-        // Tab 0 and tab 1 each list the unpaid order; each row's pay button must reopen the pay
-        // popup with the same amount.
         for (int tab = 0; tab < 2; tab++) {
+            String when = visit + ", tab " + tab;
             pager.setCurrentItem(tab);
             // instantiateItem is used here to reach the fragment for that tab so its view can be
             // searched.
-            android.view.View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
-            assertTrue(Screens.waitFor(() -> InLife.text(page, "雁塔便利店") != null, 10000));
+            View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+            assertPayable(page, when);
             Screens.tap(InLife.row(page.findViewById(R.id.recycler), "雁塔便利店").findViewById(R.id.tv_pay_money));
-            assertTrue(Screens.waitFor(() -> {
-                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return p != null && p.isShowing() && InLife.text(p.getContentView(), "20.90") != null;
-            }, 10000));
             // Dismissing before the next tab makes the next wait need a popup opened by that tab's
             // tap, not the one still showing.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+            payPopup(when).dismiss();
+            assertPayable(page, when + ", after backing out");
         }
     }
+
+    /** The store's order is on the page and its own pay button counts down. */
+    private static void assertPayable(View page, String when) throws Exception {
+        assertTrue(when, Screens.waitFor(() -> InLife.text(page, "雁塔便利店") != null, 10000));
+        TextView button = InLife.row(page.findViewById(R.id.recycler), "雁塔便利店").findViewById(R.id.tv_pay_money);
+        // getVisibility, not isShown: a rebind during the wait may detach this view from the list.
+        boolean payable = Screens.waitFor(() -> button.getVisibility() == View.VISIBLE
+                && COUNTDOWN.matcher(button.getText()).find(), 10000);
+        assertTrue(when + ": " + button.getText(), payable);
+    }
+
+    /** Waits for a showing pay popup with the order's amount and returns it. */
+    private static PopupWindow payPopup(String when) throws Exception {
+        // Kept in a variable so the assertion can attach the toast and dialog text that explain a
+        // popup that never appeared.
+        boolean asked = Screens.waitFor(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing() && InLife.text(p.getContentView(), PAYABLE) != null;
+        }, 10000);
+        assertTrue(when + ": " + ShadowToast.getTextOfLatestToast() + " / " + InLife.dialogText(), asked);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
